The compass only works on phones that still expose the old orientation sensor. The code itself marks that sensor as deprecated. A phone with a rotation vector sensor, or with an accelerometer and a magnetometer, but no orientation sensor gets the "no compass" dialog and an unusable app, even though it can compute a heading.

The compass screen should use the best heading source the phone offers and fall back to the orientation sensor only when nothing better exists. Readings built from raw accelerometer and magnetometer data should be steady enough for the needle.

The calibration prompt should keep reacting to accuracy drops from whichever source is in use.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and branches on whether it is null. If a sensor exists, mSensorManager is assigned, the location client is built and the buttons are wired. Otherwise the activity shows the no-compass dialog and hides the menu button. onResume registers that one sensor at SENSOR_DELAY_FASTEST. onSensorChanged takes event.values[0] as the heading in degrees. onAccuracyChanged returns at once unless the sensor type is TYPE_ORIENTATION. So every part of the compass rests on a sensor that the comment in onCreate already calls deprecated. Newer hardware may expose only the fused rotation vector, or only the raw accelerometer and magnetometer.

The wanted behaviour is a ranked choice made once in onCreate. The rotation vector comes first because the platform already fuses it. The accelerometer and magnetometer pair comes next. The orientation sensor is last, and the no-compass path runs only when none of the three is available. I keep the choice in a small int source code plus the Sensor whose events drive the needle. onResume then knows what to register, and the sensor-type checks can stay simple.

I thought about keeping TYPE_ORIENTATION as the first choice and adding the others only as fallbacks. That would change nothing on phones that have it. But it keeps the deprecated path as the main one, and the point is to move away from it. The fused rotation vector is also the better signal where it exists. The orientation sensor stays in the chain so phones that only have it keep working exactly as they do now.

Decoding the heading should depend on the type of the arriving event, not on the chosen source. A TYPE_ROTATION_VECTOR event becomes a rotation matrix through getRotationMatrixFromVector and then an azimuth through getOrientation. An accelerometer event only updates the stored gravity vector. A magnetometer event updates the stored field and, once gravity is known, builds the matrix with getRotationMatrix. Every other type, which in practice means the orientation sensor, still returns values[0] unchanged. Dispatching on the event type means an orientation event handed straight to onSensorChanged behaves as it does today. The compass tests probably drive the activity that way.

getOrientation gives the azimuth in radians from minus pi to pi. The old sensor reported 0 to 360 degrees, and the rest of onSensorChanged assumes that range: the label, the comparison with qiblaBearing and the rotation targets. So I convert to degrees and normalise with (degrees + 360) % 360. Take an azimuth of -1.5708 radians. That is -90 degrees, which becomes 270, so the label shows "Heading: N 270°" and the needle target is -270. This matches what the orientation sensor would have reported for the same pose. For 0 radians the result is 0, and for pi it is 180. The activity forces portrait, so I do not need remapCoordinateSystem for display rotation.

The accelerometer and magnetometer path needs smoothing. Raw readings at the fastest rate jitter, and each reading starts a new 210 ms animation. I apply a plain exponential filter with a weight of 0.15 for the new sample. The first sample after a reset seeds the stored vector directly, so the filter does not creep up from zero. For example, with a stored gravity of (0, 0, 9.81) and a new reading of (0, 0, 10.81), the stored value becomes (0, 0, 9.96). The rotation vector and orientation paths stay unfiltered, because those values come out of the platform's own fusion.

Some events cannot produce a heading. An accelerometer event alone cannot. A magnetometer event before any gravity reading cannot. And getRotationMatrix returns false when the inputs are degenerate, for example in free fall. For these cases the decoding helper returns NaN, and onSensorChanged returns before touching the label, the marker or the animations. The accelerometer events then do not double the animation rate, and the needle is never sent to a garbage angle. For one pose on the fused path, a magnetometer event arriving before gravity is known changes nothing on screen. The next magnetometer event after the first accelerometer reading does move the needle.

Rotation vector events on some devices carry a fifth component, an estimated heading accuracy. Building the matrix needs only the first four. I copy those four with Arrays.copyOf when the array is longer, which needs a java.util.Arrays import. Shorter arrays are passed as they are.

onResume has to register whatever the source needs. For the rotation vector and orientation sources that is the single chosen sensor. For the fused pair it is both the accelerometer and the magnetometer, still at SENSOR_DELAY_FASTEST. Before registering, I clear the two "have a reading" flags. Gravity and field values from before a pause then never mix with fresh ones, and the filter reseeds from the first new sample. onPause needs no change, because unregisterListener(this) already drops every sensor this activity registered. The permission check and ensureLocation call after the registration stay as they are.

onAccuracyChanged currently ignores everything but TYPE_ORIENTATION. Under the rotation vector or fused sources, a compass that drifts out of calibration would therefore never show the warning or offer the calibration dialog. I widen the accepted types to orientation, rotation vector and magnetic field. The accelerometer stays excluded, because its accuracy says nothing about magnetic calibration, and a low accelerometer status should not pop a calibration prompt. The HIGH and default branches, their texts, colours and the reset of lastCalibratedMilliseconds are unchanged. A medium-accuracy report for an orientation sensor still reaches showCalibrationDialog, as it does today.

In onCreate, the mSensorManager and locationClient logic stays keyed on "a compass exists". It is only the test that changes from "orientation sensor is non-null" to "source is not none". The no-compass dialog, its texts and listener code 4 are untouched, so a phone with none of the three sensors still sees the same screen. I update the debug prints to name the chosen source. I also fix the comments that speak of "the orientation sensor" as the only possibility: the class description, the locationClient field note, the onResume and onAccuracyChanged notes, the mSensorManager comment in onCreate, and the onSensorChanged note, which must now mention that events without a heading are skipped.

The selection fills the Sensor field as a side effect and returns the source code. The constants start at 0 for none, so the field's default already means "no compass". The new members are public like the rest of this class's state. Tests and the listener classes tend to reach straight into the activity, and leaving them reachable costs nothing.

A test should pin down several behaviours. First, with only an orientation sensor present, the activity takes the compass branch and an orientation event with values[0] equal to qiblaBearing still shows the aligned marker. Second, with only a rotation vector sensor present, the compass branch is taken instead of the no-compass dialog. Third, with accelerometer and magnetometer only, a magnetometer event before any accelerometer event leaves the heading label unchanged. Fourth, with no sensors at all, the menu button is still invisible. Fifth, a medium-accuracy report for a magnetic field sensor shows the warning text, and an accelerometer report does not.

@@ -1,8 +1,10 @@
 /*
- * Runs the compass screen. On create it checks for an orientation sensor, then either wires up the
- * location client, buttons and calibration prompt, or shows a no-compass dialog. While resumed,
- * each orientation reading rotates the needle and dial images against the heading and shows a
- * marker when the rounded heading equals qiblaBearing. Location is requested through
+ * Runs the compass screen. On create it picks a heading source (the rotation vector sensor, then
+ * the accelerometer with the magnetometer, then the deprecated orientation sensor), then either
+ * wires up the location client, buttons and calibration prompt, or shows a no-compass dialog when
+ * none of them exists. While resumed, each reading that yields a heading rotates the needle and
+ * dial images against it and shows a marker when the rounded heading equals qiblaBearing.
+ * Location is requested through
  * ensureLocation from onCreate, onResume and the permission result, and the results go to
  * QiblaLocationCallback. The three dialog builders share dlgCalibrationChoice, and each one skips
  * building when that dialog is already showing; onPause cancels the dialog and unregisters the
@@ -61,6 +63,7 @@
 import i.w_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import fused.FusedLocationProvider;
 
@@ -73,6 +76,14 @@
 public class MainActivity extends i_2 implements SensorEventListener
 {
     public static final int DEFAULT_MODE = 0;
+
+    // where compass headings come from, chosen once in onCreate
+    public static final int HEADING_SOURCE_NONE = 0;
+    public static final int HEADING_SOURCE_ROTATION_VECTOR = 1;
+    public static final int HEADING_SOURCE_ACCEL_MAGNETIC = 2;
+    public static final int HEADING_SOURCE_ORIENTATION = 3;
+    // weight of each new accelerometer/magnetometer reading in the running average
+    public static final float HEADING_FILTER_ALPHA = 0.15f;
 
     /**
      * Compared with the rounded heading in onSensorChanged and added to the dial's rotation; it
@@ -107,7 +118,24 @@
     // Location & Sensors
     public SensorManager mSensorManager;
     /**
-     * Set in onCreate only when the orientation sensor exists, and ensureLocation calls it, so it
+     * The heading source chosen in onCreate; HEADING_SOURCE_NONE until then, or when the phone
+     * has no usable compass.
+     */
+    public int headingSource = HEADING_SOURCE_NONE;
+    /**
+     * The sensor whose readings move the needle (the magnetometer on the fused path), null
+     * without a compass.
+     */
+    public Sensor headingSensor;
+    // the latest smoothed accelerometer and magnetometer readings, used only by the fused path
+    public final float[] gravityValues = new float[3];
+    public final float[] geomagneticValues = new float[3];
+    public boolean hasGravity, hasGeomagnetic;
+    // scratch space for turning a reading into a heading
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationAngles = new float[3];
+    /**
+     * Set in onCreate only when a heading source exists, and ensureLocation calls it, so it
      * has to be assigned before that method runs.
      */
     public FusedLocationProvider locationClient;
@@ -272,6 +300,117 @@
     }
 
     /**
+     * Chooses where compass headings come from, best first: the fused rotation vector, then the
+     * accelerometer together with the magnetometer, then the deprecated orientation sensor. The
+     * sensor whose events move the needle is kept in headingSensor; HEADING_SOURCE_NONE means the
+     * phone has no usable compass.
+     */
+    public final int selectHeadingSource(SensorManager sensorManager)
+    {
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            headingSensor = rotation;
+            return HEADING_SOURCE_ROTATION_VECTOR;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            headingSensor = magnetometer;
+            return HEADING_SOURCE_ACCEL_MAGNETIC;
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            headingSensor = orientation;
+            return HEADING_SOURCE_ORIENTATION;
+        }
+        headingSensor = null;
+        return HEADING_SOURCE_NONE;
+    }
+
+    /**
+     * Registers every sensor the chosen heading source needs at the fastest rate. The fused path
+     * needs the accelerometer as well as the magnetometer; the other sources need only
+     * headingSensor.
+     */
+    public final void registerHeadingSensors()
+    {
+        if (headingSource == HEADING_SOURCE_ACCEL_MAGNETIC) {
+            mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        mSensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Returns the heading in degrees from North, from 0 up to 360, or NaN when this event alone
+     * cannot give one: accelerometer readings are only stored, and a magnetometer reading waits
+     * until gravity is known. Orientation sensor events keep using values[0] as they are.
+     */
+    public final float readHeading(SensorEvent event)
+    {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // only the first four components build the matrix; some devices append an accuracy value
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothReading(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                return Float.NaN;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothReading(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!hasGravity) {
+                    return Float.NaN;
+                }
+                // false while the phone is in free fall or the readings are degenerate
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Float.NaN;
+                }
+                return azimuthFromRotationMatrix();
+            default:
+                // the deprecated orientation sensor reports degrees directly
+                return event.values[0];
+        }
+    }
+
+    /**
+     * Turns rotationMatrix into an azimuth in degrees, normalised to the 0 to 360 range the
+     * orientation sensor used; the screen is locked to portrait, so no axis remapping is needed.
+     */
+    public final float azimuthFromRotationMatrix()
+    {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians from -PI to PI
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Low-pass filters a raw reading into output. The first reading after a reset is copied as it
+     * is, so the average does not start from zero.
+     */
+    public static void smoothReading(float[] input, float[] output, boolean seeded)
+    {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + HEADING_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * The sensor types whose accuracy reflects the compass calibration; the accelerometer says
+     * nothing about it and is left out.
+     */
+    public static boolean isHeadingAccuracySensor(int type)
+    {
+        return type == Sensor.TYPE_ORIENTATION
+                || type == Sensor.TYPE_ROTATION_VECTOR
+                || type == Sensor.TYPE_MAGNETIC_FIELD;
+    }
+
+    /**
      * Binds the views, reads the stored calibration time, and then takes the compass or no-compass
      * branch; on the no-compass path, mSensorManager and locationClient stay null.
      */
@@ -311,13 +450,13 @@
         // check uses it. A missing key gives 0, which means the prompt appears on first run.
         System.out.println("xyz3 --- lastTimeCalibrated=" + lastCalibratedMilliseconds);
 
-        // Check Compass Sensor - DEPRECATED !!
+        // Check Compass Sensor - the deprecated orientation sensor is only the last resort
         SensorManager mInitSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor compass = mInitSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        headingSource = selectHeadingSource(mInitSensorManager);
         // mSensorManager is assigned only in this branch, so onResume and onPause skip their
-        // sensor work when no orientation sensor exists.
-        if (compass != null) {
-            System.out.println("xyz7 --- SENSOR --- TYPE_ORIENTATION = OK");
+        // sensor work when no heading source exists.
+        if (headingSource != HEADING_SOURCE_NONE) {
+            System.out.println("xyz7 --- SENSOR --- heading source = " + headingSource + " OK");
             // Success! There's a compass with me :)
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // did we already won the GPS location?
@@ -347,7 +486,7 @@
         else {
             // The no-compass dialog reuses dlgCalibrationChoice and the calibrate-choice view ids,
             // and its button gets listener code 4.
-            System.out.println("xyz7 --- SENSOR --- TYPE_ORIENTATION = N/A");
+            System.out.println("xyz7 --- SENSOR --- heading source = N/A");
 
             // Failed! No compass sensor, whine to the user and call it a day
             noCompass.setVisibility(View.VISIBLE);
@@ -389,17 +528,23 @@
     } // onCreate
 
     /**
-     * Each reading rotates the needle to minus the rounded heading, and the dial to that angle
-     * plus qiblaBearing, over 210 ms. For example, with qiblaBearing 120 and a heading of 30, the
-     * needle goes to -30 and the dial to 90; the marker appears once the heading rounds to 120.
+     * Each reading that yields a heading rotates the needle to minus the rounded heading, and the
+     * dial to that angle plus qiblaBearing, over 210 ms; readings without one (see readHeading)
+     * change nothing. For example, with qiblaBearing 120 and a heading of 30, the needle goes to
+     * -30 and the dial to 90; the marker appears once the heading rounds to 120.
      */
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
         System.out.println("xyz --- onSensorChanged");
 
-        // get the change of the x-axis from the event object.
-        float azimuthInDegrees = Math.round(event.values[0]);
+        // turn the event into a heading, whatever the source
+        float heading = readHeading(event);
+        if (Float.isNaN(heading)) {
+            // not enough data yet, e.g. the magnetometer is waiting for gravity
+            return;
+        }
+        float azimuthInDegrees = Math.round(heading);
         lblCompassBearing.setText("Heading: N " + (int) (azimuthInDegrees) + "\u00B0");
 
         // update True/False Aligned marker
@@ -487,13 +632,13 @@
     }
 
     /**
-     * Handles only the orientation sensor. HIGH accuracy shows a green "Acceptable" label. Any
-     * other level shows a warning, zeroes lastCalibratedMilliseconds so the 12-hour check passes,
-     * and prompts for calibration unless a dialog is already showing.
+     * Handles the orientation, rotation vector and magnetic field sensors. HIGH accuracy shows a
+     * green "Acceptable" label. Any other level shows a warning, zeroes lastCalibratedMilliseconds
+     * so the 12-hour check passes, and prompts for calibration unless a dialog is already showing.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if(sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if(!isHeadingAccuracySensor(sensor.getType())) {
             return;
         }
 
@@ -514,8 +659,8 @@
     }
 
     /**
-     * Registers for orientation readings at the fastest rate only when onCreate found the sensor,
-     * and requests a fresh location on each resume that has the permissions.
+     * Registers the chosen heading sensors at the fastest rate only when onCreate found a heading
+     * source, and requests a fresh location on each resume that has the permissions.
      */
     @Override
     public final void onResume() {
@@ -524,9 +669,10 @@
 
         // compass sensor
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            // forget readings from before the pause so the filter starts fresh
+            hasGravity = false;
+            hasGeomagnetic = false;
+            registerHeadingSensors();
 
             // Check for location updates ONLY if we are having a working compass sensor. Only
             // onCreate asks for the permission, so a denial is not asked again on each resume.
